The "next question" action blocks and resets the wrong states. It shows the "select an answer" toast only when the answer-selected, submitted, hint and timer-running flags are all true. A press with no answer chosen therefore still advances. After each step it writes true into all four flags, so the next question starts looking answered, submitted and hinted, and the guard then blocks the user.

The action should refuse to advance until an answer is selected. Moving on should clear the selection, submission and hint. The timer should run for a following question and stop once the quiz finishes.

The action reads four observable flags from the view model: isAnswerSelected, isSubmitted, showHint and isTimerRunning. It shows the select_an_answer toast only when all four read true. In every other case it either bumps questionIndex or, on the last question, sets isLoading and navigates to the result route. Afterwards it sets the four option highlights to Colors.NEUTRAL and writes one boxed true into all four flags.

Taken together, those two halves contradict the toast's own message. The message asks the user to select an answer, yet the guard fires when isAnswerSelected is true. When isAnswerSelected is false, the condition short-circuits on the first operand and the action advances. So the one situation the message describes, no answer chosen, is exactly the one that gets through.

The reset makes it worse. After any advance, the new question starts with isAnswerSelected, isSubmitted and showHint all true, which claims the fresh question is already answered, submitted and hinted. isTimerRunning is also true, so all four operands of the guard hold. The next press therefore shows the toast no matter what the user has done, at least until some other code flips one of the flags. The file's own comments admit as much: one says every state reads true afterwards.

Take questionCount 10 and questionIndex 3. The user has not picked anything, so isAnswerSelected is false. Today selected is false, the guard is skipped, 3 is below 9, and the index becomes 4. The user skipped a question without answering. Then all four flags become true, and the next press on question 4 shows the toast even if the user has genuinely chosen an option.

With the fix, the same press with isAnswerSelected false shows the toast and leaves the index at 3. Once an answer is selected, a press moves the index to 4. After that move, isAnswerSelected, isSubmitted and showHint read false and isTimerRunning reads true. The guard then waits for a new selection on question 4.

The guard needs only the selection. The toast text is about selecting an answer, and isSubmitted, showHint and isTimerRunning describe the question being left rather than whether the user may leave it. Requiring submission too would be a guess about a rule the message does not state. So the condition becomes a plain check on the unboxed selected value. The other three states are still fetched into locals because the reset writes to them, but they are no longer unboxed in the condition. The comment about the three extra unboxing reads therefore has to shrink to the single read that remains.

For the reset, I considered keeping one shared boxed value and only changing it from true to false. That would stop the timer on every advance, and a new question presumably needs its timer running. So selection, submission and hint are written false individually, and the timer gets its own value.

That value depends on which branch ran. After an ordinary advance the timer should run for the following question. After the last question the quiz is over and the user has been sent to the result screen, so a running timer would keep ticking behind a finished quiz. I record the outcome in a local boolean called finished. It is assigned false after setInt in the advance branch and true right after the navigate call in the other branch, and the timer receives its negation. Assigning it in both branches means the compiler's definite-assignment check guarantees the flag is always set before it is read.

I keep the reset after both branches rather than duplicating it inside each. The highlights and the per-question flags should be cleared either way, and the existing "runs after either branch" comment already states that intent. Only its wording changes, to say that the per-question flags are cleared rather than merely reset.

Several things stay as they are. The last-question path still sets isLoading to true before reading it back, and still passes score, categoryId, questionCount and that loading value to ResultScreenDestination.buildRoute. The comparison against questionCount - 1 is unchanged, so a count of 0 still navigates immediately from index 0. The toast call, the highlight colour and the returned Unit.INSTANCE are also untouched.

The constructor keeps its five parameters, so the caller that builds it from the questions content with a view model, context, navigator and two ints compiles as before. setValue already takes boxed booleans elsewhere in this method, so passing false and !finished needs no new import. Besides the unboxing comment, the header comment has to change, because it currently documents the all-true guard as intended behaviour.

A test should pin down four cases. With isAnswerSelected false and any index, the action shows the toast and leaves questionIndex and all four flags untouched. With it true, questionCount 10 and index 8, the index becomes 9, the three per-question flags read false and isTimerRunning reads true. With index 9, navigation happens with isLoading true, the three flags read false and isTimerRunning reads false. Finally, a second press straight after a successful advance shows the toast and does not advance again.

@@ -2,8 +2,9 @@
  * No-argument action that moves a quiz forward by one question. On the last question it instead
  * sets the loading flag and navigates to the result screen with the score, category id, question
  * count and loading value. It reads and writes the view model's observable flags and question
- * index. When the answer-selected, submitted, hint and timer-running flags are all true, it only
- * shows a toast and leaves state unchanged.
+ * index. When no answer has been selected yet, it only shows a toast and leaves state unchanged.
+ * Otherwise it clears the option highlights and the answer-selected, submitted and hint flags, and
+ * leaves the timer running only when another question follows.
  */
 package composeui;
 
@@ -60,22 +61,26 @@
       ObservableState answerSelected = model.isAnswerSelected;
 
 
-      // Unboxing throws NullPointerException if the state holds null; the same applies to the
-      // three reads in the next condition.
+      // Unboxing throws NullPointerException if the state holds null.
       boolean selected = (Boolean) answerSelected.getValue();
       ObservableState timerRunning = model.isTimerRunning;
       ObservableState hint = model.showHint;
       ObservableState submitted = model.isSubmitted;
-      if (selected && (Boolean) submitted.getValue() && (Boolean) hint.getValue() && (Boolean) timerRunning.getValue()) {
+      // Advancing needs a chosen answer; the other three flags describe the question being left
+      // and are reset below rather than checked here.
+      if (!selected) {
          Toast.makeText(context, context.getString(R.string.select_an_answer), Toast.LENGTH_SHORT).show();
       } else {
          IntState questionIndex = model.questionIndex;
          int current = questionIndex.getInt();
          int last = this.questionCount - 1;
+         // Set in both branches: true once the quiz has moved on to the result screen.
+         boolean finished;
          // For example, with questionCount 10, last is 9, so index 8 advances to 9 while index 9
          // navigates. A count of 0 gives last -1, so index 0 navigates at once.
          if (current < last) {
             questionIndex.setInt(questionIndex.getInt() + 1);
+            finished = false;
          } else {
             // The loading flag is written before it is read back, so the route receives the value
             // read after setting it to true.
@@ -85,22 +90,23 @@
             int score = model.score.getInt();
             boolean loadingValue = (Boolean) loading.getValue();
             DestinationsNavigator.navigate(nav, ResultScreenDestination.buildRoute(score, categoryId, questionCount, loadingValue), null, 6);
+            finished = true;
          }
 
-         // Runs after either branch, so highlights and flags are reset whether the user advanced
-         // or navigated away.
+         // Runs after either branch, so highlights and the per-question flags are cleared whether
+         // the user advanced or navigated away.
          long neutral = Colors.NEUTRAL;
          model.setOption1Highlight(neutral);
          model.setOption2Highlight(neutral);
          model.setOption3Highlight(neutral);
          model.setOption4Highlight(neutral);
-         // A single boxed true is written to all four states. Afterwards, every one of them reads
-         // true.
-         Boolean reset = true;
-         answerSelected.setValue(reset);
-         submitted.setValue(reset);
-         hint.setValue(reset);
-         timerRunning.setValue(reset);
+         // The next question starts with no answer chosen, nothing submitted and the hint hidden,
+         // so the guard above blocks advancing again until an answer is picked. The timer runs
+         // again for that question but stops once the quiz has moved to the result screen.
+         answerSelected.setValue(false);
+         submitted.setValue(false);
+         hint.setValue(false);
+         timerRunning.setValue(!finished);
       }
 
       return Unit.INSTANCE;
